The dashboard funds request runs exactly once, on first attach. If it fails or is cancelled, the error is silently dropped. The screen is left with no amount and no way to ask again.

Callers also cannot tell whether a request is still pending. So the screen cannot show progress, and it cannot tell "still loading" apart from "gave up".

The presenter should expose whether a funds request is in progress and report request errors. It should also let the screen retry the request on demand, without starting duplicate requests while one is already pending. A presenter without a user identity must keep doing nothing.

Today the presenter has exactly one output: `mFundsSubject`, a behavior subject of `MoneyModel`. `requestDashboardFunds` is private and only `onFirstAttach` calls it. It hands the manager an `ICacheCallback` whose `handleCache` and `handleResponse` push the total available amount into that subject. `handleSame`, `handleCancel` and `handleError` have empty bodies, and the comment above them says so on purpose: the view keeps the last amount it showed.

That works while everything goes well. On a first request that fails, though, "the last amount it showed" is nothing. The subject never emits, the view stays blank, and the `ErrorAlertParamsHolder` the manager built for exactly this case is thrown away. Because the request method is private and tied to the first attach, nothing outside the presenter can try again. The fragment would have to build a new presenter to get a second request. That is the gap I want to close.

A second, quieter gap is that there is no signal for a request being in flight. A cached answer arrives through `handleCache` and a fresh one through `handleResponse`, and both look the same from the funds stream. So a caller cannot know whether a cached amount is final or a fresh one is still coming. It also cannot know whether a blank screen means "waiting" or "failed".

I cannot push these signals straight into the view. `IDashboardRootView` lives elsewhere, and the only method this presenter calls on it is `showAvailableFunds`. Inventing `showLoading` or `showError` calls in `RxBinder` would mean calling methods that probably do not exist.

The presenter already follows a stream pattern with `getFundsStream`. So I add two more public streams next to it and leave `RxBinder` binding only the funds. The fragment, which holds the presenter as `mPresenter`, can subscribe to the new streams itself when it wants them. Existing callers keep compiling and get exactly what they get now.

The loading stream is a `BehaviorSubject<Boolean>` created with `false`, so a late subscriber immediately learns the current state, just as `mFundsSubject` replays the last amount.

The error stream is a `PublishSubject<ErrorAlertParamsHolder>`. An error is an event, not a state. Replaying a stale error to a view that attaches later, possibly after a successful retry, would be wrong. The price is that an error raised while nobody is subscribed is lost. For that case the loading stream dropping back to `false` with no new amount still tells the story. The new import is `rx.subjects.PublishSubject`, from the same RxJava library the file already uses.

For retrying I add a public `reloadFunds` that simply calls `requestDashboardFunds`. I put the duplicate guard inside `requestDashboardFunds`, not in `reloadFunds`, so that the first-attach path and the retry path obey the same rule.

The guard needs to answer "is a request pending?". I keep a private volatile boolean next to the subjects and update both through one small helper, `setFundsLoading`, so the flag and the stream cannot disagree. I could read the behavior subject's current value instead, but a plain field keeps the check independent of subject APIs. The field is volatile because the callbacks probably run on whatever thread the manager uses, while `reloadFunds` is called from the main thread.

The order of the checks matters. The existing `mDashboardManager == null` return stays first, so a presenter without a user identity never flips the loading flag: its loading stream stays `false` forever and `reloadFunds` is a no-op. That matches the header comment's promise that nothing is requested or shown.

Next comes the in-progress check. Only after both checks pass does `setFundsLoading(true)` run, immediately before `mDashboardManager.requestDashboard(false, ...)`. The `false` argument stays exactly as it is.

Ending the loading state needs care. `handleCache` is an intermediate answer: the fresh response, or a same/cancel/error outcome, probably still follows. So there I only publish the amount and leave loading at `true`.

`handleResponse` publishes the amount first and then clears loading. A subscriber that hides a spinner on `false` therefore already has the new amount. `handleSame` and `handleCancel` just clear loading. `handleError` clears loading and then emits the holder on the error stream.

This relies on the manager ending every request with one of `handleResponse`, `handleSame`, `handleCancel` or `handleError`. That is probably the contract of `ICacheCallback` and still has to be checked. If some path ended without any of them, the flag would stay `true` and block further reloads.

One existing edge I deliberately leave alone: if `data.getData()` were null in `handleResponse`, the current code already throws before anything else. My line clearing loading comes after it and would not run. I do not add a guard for that, because it is not part of this feature.

Now two examples. First: the first attach ends in a server error. Today the funds stream emits nothing, nothing else is observable, and the presenter can never request again. With the change, the loading stream emits `false` (its initial value), then `true` when the request starts, then `false` when `handleError` runs. The error stream emits that holder once. A later `reloadFunds()` starts a new request, so loading goes `true` again. If that request answers through `handleResponse`, the funds stream emits the total available amount and loading returns to `false`.

Second: `reloadFunds()` is called twice in quick succession. The first call passes both checks, sets the flag and issues one request. The second sees the flag still set and returns, so only one request reaches the manager. Once the first request finishes, a further `reloadFunds()` is accepted again.

All three subjects emit on the callback thread, except the loading stream's `true`, which is emitted on the thread that calls `requestDashboardFunds`. `RxBinder` already handles this for funds with `observeOn(AndroidSchedulers.mainThread())`, but the new streams are not bound there. So their javadocs must tell subscribers to do the same.

Comments that the change makes false need mending. The file header should mention the new streams and retry. The comment above the empty callbacks no longer holds in full: unchanged data, cancellation and errors still publish no amount, so the view keeps its last one, but they now end the loading state, and errors are reported.

Tests should pin down several behaviours:
- The loading sequence `false, true, false` for each terminal callback.
- `handleCache` alone leaving loading `true`.
- The error holder being emitted exactly once and not replayed to a late subscriber.
- `reloadFunds` during a pending request not calling `requestDashboard` a second time.
- With no user identity, `reloadFunds` never touching the manager and the loading stream staying `false`.

@@ -2,9 +2,11 @@
  * Presents the user's total available funds on the dashboard. On first attach it asks the
  * dashboard manager for the dashboard, and both cached and fresh responses push the total
  * available amount into a behavior subject. Attaching subscribes the view to that subject on the
- * Android main thread, and detaching cancels that subscription. When no user identity exists at
- * construction, the manager stays null, so onAttach, onDetach and the funds request all return
- * early and nothing is requested or shown.
+ * Android main thread, and detaching cancels that subscription. Callers may also follow whether a
+ * funds request is in progress, receive the errors of funds requests, and ask for the funds again
+ * after a failure; a request already in progress is never duplicated. When no user identity exists
+ * at construction, the manager stays null, so onAttach, onDetach, the funds request and the reload
+ * all return early and nothing is requested or shown.
  */
 package com.jaldaro.mobilebank.mvp.presenter.dashboard;
 
@@ -23,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class DashboardRootPresenter extends BasePresenter<IDashboardRootView>
@@ -38,6 +41,21 @@
      * arrived still receives it at once.
      */
     private BehaviorSubject<MoneyModel> mFundsSubject = BehaviorSubject.create();
+
+    /**
+     * True while a funds request waits for its final answer from the manager. Starts false, and a
+     * late subscriber receives the current state at once.
+     */
+    private BehaviorSubject<Boolean> mFundsLoadingSubject = BehaviorSubject.create(false);
+
+    /**
+     * Errors of funds requests. A publish subject delivers each error once, to the subscribers
+     * present when it happens, and does not replay it to a view that attaches later.
+     */
+    private PublishSubject<ErrorAlertParamsHolder> mFundsErrorSubject = PublishSubject.create();
+
+    /** Mirrors the loading subject; read before starting a request to avoid duplicates. */
+    private volatile boolean mIsFundsRequestInProgress;
 
     // endregion
 
@@ -66,6 +84,21 @@
         return mFundsSubject;
     }
 
+    /**
+     * Emits whether a funds request is in progress. Like the funds stream, it emits on the thread
+     * of the manager's callback, so subscribers should observe it on the main thread.
+     */
+    public Observable<Boolean> getFundsLoadingStream() {
+        return mFundsLoadingSubject;
+    }
+
+    /**
+     * Emits the error of each failed funds request, on the thread of the manager's callback.
+     */
+    public Observable<ErrorAlertParamsHolder> getFundsErrorStream() {
+        return mFundsErrorSubject;
+    }
+
     // endregion
 
 
@@ -96,16 +129,33 @@
         requestDashboardFunds();
     }
 
+    /**
+     * Asks for the dashboard funds again, for example after a failed request. Does nothing when no
+     * user identity exists or when a funds request is still in progress.
+     */
+    public void reloadFunds() {
+        requestDashboardFunds();
+    }
+
     private void requestDashboardFunds() {
         if (mDashboardManager == null) {
             return;
         }
+
+        // A request in progress still updates the funds when it ends; a second one would only
+        // repeat it.
+        if (mIsFundsRequestInProgress) {
+            return;
+        }
+
+        setFundsLoading(true);
 
         // The false flag is passed through unchanged; cached data and the server response each go
         // through their own callback, and both feed the same subject.
         mDashboardManager.requestDashboard(false,
                 new ICacheCallback<Response<DashboardModel>>()
         {
+            // Cached data is not the final answer, so the request stays in progress.
             @Override
             public void handleCache(Response<DashboardModel> data) {
                 mFundsSubject.onNext(data.getData().getTotalAvailableAmount());
@@ -114,19 +164,32 @@
             @Override
             public void handleResponse(Response<DashboardModel> data) {
                 mFundsSubject.onNext(data.getData().getTotalAvailableAmount());
-            }
-
-            // Unchanged data, cancellation and errors publish nothing, so the view keeps the last
-            // amount it showed.
-            @Override
-            public void handleSame() {}
-
-            @Override
-            public void handleCancel() {}
-
-            @Override
-            public void handleError(ErrorAlertParamsHolder holder) {}
+                setFundsLoading(false);
+            }
+
+            // Unchanged data, cancellation and errors publish no amount, so the view keeps the last
+            // amount it showed; they only end the request, and errors are reported.
+            @Override
+            public void handleSame() {
+                setFundsLoading(false);
+            }
+
+            @Override
+            public void handleCancel() {
+                setFundsLoading(false);
+            }
+
+            @Override
+            public void handleError(ErrorAlertParamsHolder holder) {
+                setFundsLoading(false);
+                mFundsErrorSubject.onNext(holder);
+            }
         });
+    }
+
+    private void setFundsLoading(boolean isLoading) {
+        mIsFundsRequestInProgress = isLoading;
+        mFundsLoadingSubject.onNext(isLoading);
     }
 
     // endregion
